The launcher printout of the home screen only lists visible text, so icon-only controls such as image buttons do not appear at all. They should appear too, by their accessibility description, so the output reflects everything a user can act on.

Today `print` walks the visible view tree depth-first. It writes a line only when the view is a `TextView` whose text is non-empty. Any view that is not a `TextView`, such as an `ImageView` or `ImageButton`, never produces output, even when it is visible and clickable. The only readable label such views carry is their content description, which is also what accessibility services read out. So the printed home screen silently leaves out icon-only buttons and shows less than a user sees.

I keep the existing rule as the primary one. If a view has non-empty text, that text is printed exactly as before. Only when there is no text do I fall back to `getContentDescription()`, and I print it in square brackets so it cannot be mistaken for on-screen text. I considered printing the description alongside the text for every view. That would change the output for ordinary labelled text views and duplicate lines, so I choose the fallback. The visibility check that skips a whole non-VISIBLE subtree stays where it is, and so does the child recursion, so ordering does not change.

For example, a visible `ImageButton` with content description "Settings" prints nothing today and "[Settings]" afterwards. A `TextView` showing "Convert" with a description "Convert file" prints "Convert" both before and after, because text wins. A `TextView` whose text is empty but which has a description now prints the bracketed description. A `ViewGroup` with a description also prints it before its children, which is reasonable for a container labelled for accessibility. Null descriptions are handled because `getContentDescription()` returns null when none is set.

`launch` is untouched, so the callers that use it to reach `HomeActivity` get exactly what they get today. The header comment that says print "writes each non-empty text" becomes incomplete, so I update it, along with the inline comment in `print`. A test could lay out a home screen with a described icon button and check that its bracketed description appears in the output, while plain text lines stay unchanged.

@@ -4,7 +4,8 @@
  * BackgroundService and passes its binder to launch. launch maps that binder to the service's
  * component, starts SplashActivity and advances the paused clock until the splash screen starts
  * another activity. It then builds that activity as HomeActivity, and print walks the visible view
- * tree and writes each non-empty text.
+ * tree and writes each non-empty text, or, for a view without text, its content description in
+ * square brackets.
  */
 package com.pribelio.converttomp3;
 
@@ -83,9 +84,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; child views are then visited depth-first, in order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Empty texts are skipped; a view without text that has a content description, such as an
+        // icon-only button, is printed as that description in square brackets. Child views are then
+        // visited depth-first, in order.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
